When a silent install fails, the app detail page shows a dialog whose title is always the store's common name, with the broadcast's description as the message. The dialog also appears for failures of other apps' installs, not only the page's own. In that case the user cannot tell which app failed. The success toast already names the app, or falls back to the package name. The failure dialog should name the failed app by the same rule, so a background failure is not mistaken for the current page's app. The common title should stay only when neither name was sent.

On an install result, the receiver reads four extras from the bundle: the integer result, the package name, a description and the app name. A result of 0 is success and 1 is failure. On success it shows a toast built from `R.string.appdetail_install_success`. That string is formatted with the app name when `TextUtils.isEmpty(appName)` is false, and with the package name otherwise. So the success path already follows a clear rule for naming the app to the user.

The failure path does not follow that rule. Whenever `activity.appInfo` is non-null, it calls `DialogManager.getInstance(activity.context).showCommonDialog(...)`. The first argument is always `getString(R.string.common_name)` and the second is `installDesc`. The app name extra is read but never used on this path. The comment above the call says the dialog shows for any failure while app info is loaded, including failures for a package that differs from the page's app.

That combination is the weakness. A user can open one app's detail page while another app's silent install fails in the background. They then get a dialog with the generic title and whatever description the installer sent. Nothing in the dialog says the failure belongs to a different app, so it reads as if the app on screen failed. The information to fix this is already in the broadcast and already in a local variable.

I want the failure dialog to name the app by the same rule the toast uses: the app name when present, otherwise the package name. The naming rule should live in one place so the two paths cannot drift. I plan a small private static helper, `displayName(appName, packageName)`. It returns `packageName` when `TextUtils.isEmpty(appName)` and `appName` otherwise. The toast then formats with that helper's result instead of picking between two nearly identical `Toast.makeText` calls. The toast's output does not change: same string resource, same argument for every input, same `Toast.LENGTH_LONG`.

I considered where the name should go in the dialog. I could keep the common title and prefix the message with the app name. That means inventing a separator and a format that no string resource defines, and the message text is the installer's own description, which I would rather not alter. Using the name as the dialog title changes only which string is passed as the first argument to `showCommonDialog`. The description stays exactly as it arrives. This is the smaller and safer change, and it keeps the title-plus-message shape the dialog already has.

For the title fallback, the broadcast may arrive with no app name and an empty package name. In that case `displayName` yields an empty string or null, and I keep `R.string.common_name` as the title. The dialog therefore never loses its title compared with today. On this path `packageName` cannot be null when the dialog is reached. With `activity.appInfo` non-null, the earlier `packageName.equals(...)` call would already throw before the dialog. So the title is always a real string or the common name.

The state changes on failure stay as they are. The permission check, the install flag, the retry controls, the progress bar reset, the main button reset in the non-permission branch, and the condition that the dialog only shows when `activity.appInfo` is non-null are all untouched. The page still shows no dialog at all while its app info is null. This change does not address that, since it is about what the dialog says, not when it appears.

An example shows the difference. Take a failure broadcast with result 1, package `com.example.game`, app name `Game`, and description "not enough space", while the page shows a different app with `appInfo` loaded. Today the dialog title is the common name and the message is "not enough space". With the new lines the title is "Game" and the message is unchanged. If the same broadcast comes without the app name extra, the title becomes `com.example.game`. If the page's own package fails, the flags and controls reset as before, and the dialog now carries the app's name as its title.

For success, take result 0, package `com.example.game`, app name empty. Today the toast is formatted with `com.example.game`, and after the change it is the same, because the helper returns the package name for an empty app name. With app name "Game", both versions format the toast with "Game". The message 1 to `appDetailHandler` and the install flag handling after the toast are unchanged.

Callers construct the receiver with `new InstallResultReceiver(this)` from the detail activity. The constructor and the receiver's registration contract stay the same, as does the action string and all extra keys. No protocol or stored data is involved. The only visible difference is the dialog title on failure.

The comments need to follow the code. The file's header comment describes failure and success handling and should now say that both the dialog and the toast name the app, with the package name as fallback. The comment above the dialog needs to explain the new title and the common-title fallback. A short note at the `appName` extraction saying both paths use it helps a reader see why it matters on failure too. The class Javadoc can carry a line saying the user-facing name follows one rule.

A test should cover four cases. First, a failure broadcast with a non-empty app name for a foreign package produces a dialog titled with that app name and the unchanged description. Second, with an empty app name the title is the package name. Third, with both empty the title is the common name string. Fourth, the success toast text is identical to today's for both empty and non-empty app names. The helper itself is easy to check directly with the three combinations of empty and non-empty names.

@@ -4,7 +4,9 @@
  * success; other values do nothing. On failure for the page's own package it clears the install
  * flag and resets the retry and progress controls, and without the granted permission it also
  * returns the page to a failed-download state. On success it shows a toast and, for the page's
- * package, sets the install flag and sends message 1 to the page's handler.
+ * package, sets the install flag and sends message 1 to the page's handler. The failure dialog and
+ * the success toast both name the app, falling back to the package name when no app name was sent;
+ * the failure dialog keeps the common title only when neither is available.
  */
 package com.zalmevik.store.tv.activity;
 
@@ -23,7 +25,8 @@
 import com.zalmevik.store.tv.R;
 
 /**
- * Broadcast receiver handling the result of a silent install.
+ * Broadcast receiver handling the result of a silent install. Results shown to the user name the
+ * app by one rule: the app name when sent, otherwise the package name.
  * 
  */
 class InstallResultReceiver extends BroadcastReceiver {
@@ -48,6 +51,7 @@
             int installResult = b.getInt("installResult");
             String packageName = b.getString("AppPackName");
             String installDesc = b.getString("installDesc");
+            // Both the failure dialog and the success toast use this to name the app.
             String appName = b.getString("AppName");
             HiLog.d("packageName===" + packageName);
             if (installResult == 1) {
@@ -88,28 +92,26 @@
                         }
                     }
                     // This dialog shows for any failure while app info is loaded, also when the
-                    // package differs from the page's app.
+                    // package differs from the page's app. Its title names the failed app, or its
+                    // package when no name was sent, so a failure for another app is not mistaken
+                    // for the page's own. With neither, the common title stays.
+                    String failedName = displayName(appName, packageName);
+                    String dialogTitle = TextUtils.isEmpty(failedName)
+                            ? activity.context.getResources().getString(R.string.common_name)
+                            : failedName;
                     DialogManager.getInstance(activity.context).showCommonDialog(
-                            activity.context.getResources().getString(R.string.common_name),
+                            dialogTitle,
                             installDesc);
                 }
             } else if (installResult == 0) {
                 HiLog.d("install succeess");
                 // The toast names the app when a name was sent, and otherwise falls back to the
                 // package name.
-                if (TextUtils.isEmpty(appName)) {
-                    Toast.makeText(
-                            activity.context,
-                            String.format(
-                                    activity.context.getString(R.string.appdetail_install_success),
-                                    packageName), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(
-                            activity.context,
-                            String.format(
-                                    activity.context.getString(R.string.appdetail_install_success),
-                                    appName), Toast.LENGTH_LONG).show();
-                }
+                Toast.makeText(
+                        activity.context,
+                        String.format(
+                                activity.context.getString(R.string.appdetail_install_success),
+                                displayName(appName, packageName)), Toast.LENGTH_LONG).show();
                 // Only the page's own package changes state; a success for any other package just
                 // shows the toast.
                 if (null != activity.appInfo && packageName.equals(activity.appInfo.getPackageName())) {
@@ -126,4 +128,18 @@
             }
         }
     }
+    
+    /**
+     * Picks the name to show the user for an install result: the app name when one was sent,
+     * otherwise the package name.
+     * @param appName the app name from the broadcast, possibly empty
+     * @param packageName the package name from the broadcast
+     * @return the name to show
+     */
+    private static String displayName(String appName, String packageName) {
+        if (TextUtils.isEmpty(appName)) {
+            return packageName;
+        }
+        return appName;
+    }
 }
